A two-mask field picks its mask from the length of the displayed text. Unformatted digits that are pasted or set can therefore get the short mask even when they don't fit it, and any mask between the first and last is never used. The first mask that holds all the digits should apply, so that no digits are lost.

The watcher chooses `maskChanged` by comparing `s.length` with the length of the first alternative. That length includes the separators of the mask, while `s` may or may not contain them. The comparison works when digits are typed one at a time, because the field already holds formatted text. It fails when bare digits arrive at once. It also looks only at `str.first()` and `str.last()`, so a third alternative placed between them is never selected.

Take the mask `###.###.###-##|##.###.###/####-##` and a paste of `12345678901234` into an empty field. The text has 14 characters and the first alternative is also 14 characters long, so the short mask is chosen. That mask has only 11 `#` places, so the last three digits have nowhere to go. Counting places instead, 14 digits exceed 11 and the long mask, which has 14 places, is chosen. Similarly, `##|####|######` with the text `123` goes straight to `######` today, whereas it should use `####`.

I compare the number of digits in `str` with the number of `#` in each alternative, and take the first one with enough room. If none has enough, the last one is used, as happens today for overlong text. Comparing `s.length` with the digit capacity would not work, because separators already in the field would push it to the long mask too early. I choose the mask from `str` before `newStringMask` may shorten it, which keeps the present order of the two steps. A format without `|` splits into a single alternative and is returned as it is, so plain masks need no separate branch.

`SPEditText` passes `type.mask` to the watcher, and that call keeps its signature. One further difference is noticeable: a stray non-digit typed after a full short value no longer switches the field to the long mask, since only digits count. Alternatives still have to be ordered from short to long. Tests should pin down the 14-digit paste, the switch between 11 and 12 digits in both directions, a format with three alternatives, a single mask, and more digits than the last mask can hold.

@@ -50,20 +50,9 @@
                     }
                     isUpdating = true
 
-                    // "short|long" masks: pick the short one while the text still fits it
-                    val maskChanged = if (maskFormat.contains("|")) {
-                        val str = maskFormat.split("|")
-
-                        when {
-                            // The length compared is the displayed text including separators, so
-                            // the long mask takes over once the field grows past the short mask's
-                            // length.
-                            s.length <= str.first().length -> str.first()
-                            else -> str.last()
-                        }
-                    } else {
-                        maskFormat
-                    }
+                    // "short|long" masks: digits are counted without separators, so pasted raw
+                    // digits get the same mask as typed ones
+                    val maskChanged = pickMask(str, maskFormat)
 
                     val newStringMask = if (s.toString().length <= old.length) {
                         // On a deletion after a text ending in a separator, one more digit is
@@ -178,6 +167,15 @@
             })
         }
 
+        private fun pickMask(digits: String, maskFormat: String): String {
+            // Alternatives are separated by '|' and ordered from short to long. The first one with
+            // a '#' for every digit is used; the last one also takes whatever fits none of them.
+            val masks = maskFormat.split("|")
+
+            return masks.firstOrNull { mask -> mask.count { it == '#' } >= digits.length }
+                ?: masks.last()
+        }
+
         fun unmask(string: String): String {
             // Keeps only the characters 0 to 9, dropping mask separators, symbols and spaces.
             return string.replace("[^\\d]".toRegex(), "")
